Every failure response the workbench sends has a "details" key, but it is always an empty object. Route handlers cannot say which session, field, line or target a failure concerns, except by folding it into the human-readable message, which clients cannot rely on. Route code should be able to attach structured key/value context to a failure, and get an easy way to build that context inline. Existing failure calls must produce exactly the same envelope as today. Misuse, such as an unpaired key or a blank key, should be caught at once rather than producing a malformed response.

The failure envelope is built in one place, the four-argument `fail(Context, int, String, String)`. It fills `code`, `messageKey` (the code prefixed with "errors."), `messageArguments` (the message repeated under a single "message" entry) and `message`. It then unconditionally puts `new JSONObject()` under `details`, wraps everything with `success` false and `data` JSON null, and writes it with the given status. The key is part of the contract, and clients probably read it, but nothing a caller does can put anything into it.

That is the gap. Handlers such as the workspace delete route build messages like "Failed to delete workspace: " plus the exception message. The settings save and runtime target probe routes pass their own message text. Anything structured, such as an identifier, a path or a line number, either ends up concatenated into prose or is lost. Since the envelope already reserves `details`, the natural fix is to let callers fill it rather than invent a new key.

I want two things. The first is a five-argument `fail` that takes a `JSONObject details` and puts it under `details`. The second is a small builder that turns alternating key and value arguments into such an object, so a call site can read `fail(ctx, 404, code, message, details("sessionId", id))` without constructing and populating a `JSONObject` by hand. The existing four-argument `fail` becomes a one-line delegation that passes null for details. Null maps back to `new JSONObject()`, so every current caller keeps producing byte-for-byte the same envelope, with the same keys in the same insertion order and the same status and content type.

I considered other shapes. One is a `Map<String, Object>` parameter, but the file already speaks `org.json` everywhere and callers hold `JSONObject` bodies, so `JSONObject` keeps it uniform. Another is merging details into `messageArguments`. That would change what existing clients see under that key and mix translation arguments with diagnostic context, so I leave `messageArguments` exactly as it is. A third is an overload per common detail, like a single key and value. That multiplies signatures when the varargs builder covers all of them.

The builder's rules need to be sharp because the output goes straight to clients. A null varargs array, which happens when someone passes a literal `(Object[]) null`, yields an empty object, in the spirit of `firstNonEmpty` treating a null array as "nothing". An odd number of arguments means a key lost its value. I reject that with an `IllegalArgumentException` naming the count, rather than silently dropping the last key. Keys are converted with `toString()` and trimmed through `firstNonEmpty`, so " line " becomes "line". A null or blank key throws and names its position, because a blank property name in an error payload is useless and almost certainly a bug at the call site.

Values need one special case. `JSONObject.put` with a null value removes the key instead of storing it. A caller writing `details("workspaceId", workspaceId)` with a null id would then see the key vanish, which is surprising. So I store `JSONObject.NULL` for null values, mirroring what `ok` already does for null `data`. If the same key is given twice, `put` overwrites, so the later pair wins. I document that rather than add duplicate detection nobody needs. Non-finite doubles still make `put` throw a `JSONException`, as they would anywhere else in org.json. I don't paper over that.

On the five-argument `fail`, the caller's object is placed directly into the envelope and serialized by `envelope.toString()` before the method returns. Later mutation of the caller's `JSONObject` therefore cannot reach the response, and no defensive copy is needed. I say so in the javadoc so nobody adds one later. A caller could put keys into `details` that overlap the top-level error keys, like "code". That is harmless because they sit one level down, so there is nothing to guard.

Concrete values make this clearer. Today `fail(ctx, 400, "EDIT_PATCH_FAILED", "bad patch")` writes an error object of {"code":"EDIT_PATCH_FAILED","messageKey":"errors.EDIT_PATCH_FAILED","messageArguments":{"message":"bad patch"},"message":"bad patch","details":{}} with status 400. After the change that same call writes exactly the same thing.

A new call, `fail(ctx, 404, "DEBUG_SESSION_NOT_FOUND", "No such session", details("sessionId", "s-7", "line", 12))`, writes the same shape. The difference is that `details` is {"sessionId":"s-7","line":12}, or in whatever key order org.json emits. `details("workspaceId", null)` gives {"workspaceId":null} rather than {}. `details("a")` throws with "got 1 arguments", and `details(" ", 1)` throws naming position 0.

The only other text that needs touching is documentation. The class header says the envelopes are what every ok or fail response uses, so I extend it to mention the optional structured details on failures. The four-argument `fail` javadoc gains a sentence saying its details stay empty. The new overload and the builder each get their own javadoc in the existing style. I change no existing name or signature, and every call in the route classes still compiles against the four-argument form. The builder goes next to the other small value helpers, after `firstNonEmpty`, which it reuses for trimming.

A test should pin down several things. The four-argument `fail` output must be unchanged, including an empty `details` object. The five-argument form with null must equal the four-argument form. A supplied details object must appear verbatim, and the response must not change if the caller mutates that object after the call. For the builder, a test should check that a null value survives as JSON null and that keys are trimmed. It should check that a later duplicate key wins, and that odd argument counts and blank or null keys throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Collects the request and response helpers the route groups share: tolerant body and integer
  * parsing, locale resolution that also sets Content-Language, and the JSON envelopes that every ok
- * or fail response uses.
+ * or fail response uses, with an optional structured details object on failures.
  */
 package soltenix.workbench.service;
 
@@ -57,6 +57,33 @@
     }
 
     /**
+     * Builds a failure details object from alternating key and value arguments, for example
+     * details("sessionId", id, "line", 12). Keys are trimmed and a later duplicate key wins. A
+     * null value is stored as JSON null so the key still appears. A null array gives an empty
+     * object, while an odd number of arguments or a null or blank key is rejected.
+     */
+    static JSONObject details(Object... keysAndValues) {
+        JSONObject details = new JSONObject();
+        if (keysAndValues == null) {
+            return details;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("details needs key and value pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            String name = key == null ? "" : firstNonEmpty(key.toString());
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("details key at position " + i + " is blank");
+            }
+            Object value = keysAndValues[i + 1];
+            details.put(name, value == null ? JSONObject.NULL : value);
+        }
+        return details;
+    }
+
+    /**
      * A non-blank locale query parameter wins over the Accept-Language header, and the chosen tag
      * is echoed in the Content-Language response header.
      */
@@ -84,15 +111,25 @@
     /**
      * The error object repeats the message both as message and as the single messageArguments
      * entry, and derives messageKey by prefixing the code with "errors.", for example
-     * errors.DEBUG_SESSION_NOT_FOUND.
+     * errors.DEBUG_SESSION_NOT_FOUND. The details object stays empty.
      */
     static void fail(Context ctx, int status, String code, String message) {
+        fail(ctx, status, code, message, null);
+    }
+
+    /**
+     * Same envelope as the four-argument form, but details carries the given structured context,
+     * for instance built with details(...). A null details argument yields the empty object. The
+     * envelope is serialized before returning, so later changes to the object do not reach the
+     * response.
+     */
+    static void fail(Context ctx, int status, String code, String message, JSONObject details) {
         JSONObject error = new JSONObject();
         error.put("code", code);
         error.put("messageKey", "errors." + code);
         error.put("messageArguments", new JSONObject().put("message", message));
         error.put("message", message);
-        error.put("details", new JSONObject());
+        error.put("details", details == null ? new JSONObject() : details);
         JSONObject envelope = new JSONObject();
         envelope.put("success", false);
         envelope.put("data", JSONObject.NULL);
